At full log level, the summary of a decoded DENM stops at the first field that cannot be read. A message without a sub cause type also loses its termination, and a failing management container leaves nothing but one "Invalid!" line. That line does not say which field is at fault, and it often ends in a bare "null". Incomplete messages are the ones worth studying, so the summary should show every readable field, and each unreadable one should have its own "Invalid!" line naming the field and a useful reason. Summaries of complete messages must keep their present text.

The DENM overload of log builds its summary inside a single try block. It fetches the management container first, then appends the action id, the cause type name, the sub cause type name and the termination in one chained expression. Any exception on the way jumps to one catch clause, which appends "Invalid! " and the exception's message. Whatever was appended before the failure stays, and whatever would have come after it is never attempted.

So the value of the summary depends on where the defect sits. The worst case is the first statement: if fetching the management container throws, not a single field has been appended yet, and the cause and sub cause are lost even if they could be read perfectly well. The four values are separate lookups, and nothing in this method needs one of them in order to obtain another, except that the termination is taken from the container.

The second weakness is the marker itself. It carries only e.getMessage(), with no hint of the field concerned. A reader has to count the lines above it and know the order by heart. When the exception has no message, which is common for a plain NullPointerException, the line reads "Invalid! null" and says next to nothing.

Take a message whose action id prints as 17/3, whose cause type is named ACCIDENT, and whose sub cause type comes back as null. Today the sink gets "EventServer: Decoded message 17/3", then ACCIDENT, then "Invalid! null" if the exception carries no message, and there it ends. With independent reads the first two lines are the same, the third becomes "Invalid! sub cause type: NullPointerException", and a fourth line gives the termination. If the runtime does supply a message, that message takes the place of the class name.

As a second case, suppose the container lookup throws with the message "no management", while the other three lookups succeed. Today the whole summary is "Invalid! no management". Afterwards the action id, cause and sub cause each appear on their own line, and the last line is "Invalid! termination: no management". In practice the action id probably comes from the same container, in which case it gets its own marked line as well; the cause and sub cause are the ones most likely to be rescued.

I want the list of fields to be data that a loop can walk, so I model it as a small private enum, with one constant per field holding a label and a way to read the value as text. The obvious alternative is four consecutive try blocks in the method, but that repeats the same catch clause four times and invites the copies to drift apart. Another is to check each value for null before using it, yet that only covers null and not a lookup that throws by itself, which the present broad catch does cover. The enum also makes the order explicit: declaration order is output order, and a fifth field later means one more constant and nothing else.

The read method is declared to throw Exception, and a single helper catches Exception, so the tolerance is as wide as it is now. That matters because this is diagnostic code called from EventServer with a freshly decoded message, and a flaw in the summary must never disturb the handling of the event itself. The helper returns either the value or the marked line, so it is the only place that knows how a failure is worded.

Complete messages have to come out exactly as before. The separator is therefore written before every field but the first, judged by the constant's position and not by whether the builder is still empty, so even an action id that prints as an empty string keeps its line. There is no trailing newline, as today. The termination goes through String.valueOf, which turns a null into the text "null" just as appending it to the builder does; I deliberately do not mark that as invalid, since a message that ends nothing probably has no termination at all.

What a reader of the log does notice is limited to defective messages. They always have one line per field, the marker now includes the field's name, and several markers can occur in one summary. If the message is wholly unreadable, for example null, there are probably four such lines where there was one. I accept that, because each line is true and a special case would only blur the rule. Every marked line still starts with "Invalid! ", so a search for that text in collected logs goes on finding them.

The rest follows from this. The level check around the summary and the "EventServer: Decoded message " prefix stay as they are, so nothing new reaches the sink below FULL. The method's signature is untouched, so EventServer needs no change. The ManagementContainer import has no further use once the local variable is gone, because the container is used only in passing, and the comment at the head of the file should mention that fields are read one by one.

A test can install a recording sink in the static logger field and pass in messages at FULL. It should pin the exact text for a complete message, including a null termination, then a message with only the sub cause missing, where the termination must still be present. A third case should make the container lookup fail and check that the cause survives and that the marked line names the termination. An exception without a message deserves its own assertion that the class name appears and "null" does not.

@@ -3,13 +3,13 @@
  * static sink, which drops them by default. The same level sets how much OkHttp logging
  * interceptors record, for normal requests and for the event stream, and their output is routed
  * back through log. NONE suppresses everything, BASIC passes unmarked messages and those marked
- * BASIC, and FULL passes everything plus decoded DENM summaries.
+ * BASIC, and FULL passes everything plus decoded DENM summaries, in which every field is read on
+ * its own so that an unreadable one does not hide the others.
  */
 package com.here.automotive.dtisdk.base.internal;
 
 import com.here.automotive.dtisdk.base.LogLevel;
 import com.here.automotive.dtisdk.model.its.DENM;
-import com.here.automotive.dtisdk.model.its.ManagementContainer;
 import com.here.automotive.dtisdk.util.DenmUtils;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -17,6 +17,9 @@
 public class InternalDtiLogger {
 
     private static final String TAG = "DtiLogger";
+
+    // Starts the summary line of a DENM field that cannot be read.
+    private static final String INVALID_FIELD = "Invalid! ";
 
     /**
      * Public and non-final so an app can install its own sink; the default discards every message.
@@ -83,19 +86,66 @@
     void log(DENM denm) {
         if (level == LogLevel.FULL) {
             StringBuilder denmLog = new StringBuilder();
-            // Any failure while reading fields, e.g. a missing container, becomes an "Invalid!"
-            // line instead of being thrown.
-            try {
-                ManagementContainer managementContainer = DenmUtils.getManagementContainer(denm);
-                denmLog.append(DenmUtils.getActionId(denm).toString()).append('\n')
-                        .append(DenmUtils.getCauseType(denm).name()).append('\n')
-                        .append(DenmUtils.getSubCauseType(denm).name()).append('\n')
-                        .append(managementContainer.getTermination());
-            } catch (Exception e) {
-                denmLog.append("Invalid! ").append(e.getMessage());
+            for (DenmField field : DenmField.values()) {
+                if (field.ordinal() > 0) {
+                    denmLog.append('\n');
+                }
+                denmLog.append(describe(field, denm));
             }
             logger.log("EventServer: Decoded message " + denmLog);
         }
+    }
+
+    /**
+     * Returns the summary line of one field. Any failure while reading it, e.g. a missing
+     * container, becomes an "Invalid!" line naming the field instead of being thrown.
+     */
+    private static String describe(DenmField field, DENM denm) {
+        try {
+            return field.read(denm);
+        } catch (Exception e) {
+            // Without a message, the kind of exception tells more than "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return INVALID_FIELD + field.label + ": " + reason;
+        }
+    }
+
+    /**
+     * The fields of a DENM summary, in the order in which they are logged.
+     */
+    private enum DenmField {
+        ACTION_ID("action id") {
+            @Override
+            String read(DENM denm) throws Exception {
+                return DenmUtils.getActionId(denm).toString();
+            }
+        },
+        CAUSE_TYPE("cause type") {
+            @Override
+            String read(DENM denm) throws Exception {
+                return DenmUtils.getCauseType(denm).name();
+            }
+        },
+        SUB_CAUSE_TYPE("sub cause type") {
+            @Override
+            String read(DENM denm) throws Exception {
+                return DenmUtils.getSubCauseType(denm).name();
+            }
+        },
+        TERMINATION("termination") {
+            @Override
+            String read(DENM denm) throws Exception {
+                return String.valueOf(DenmUtils.getManagementContainer(denm).getTermination());
+            }
+        };
+
+        final String label;
+
+        DenmField(String label) {
+            this.label = label;
+        }
+
+        abstract String read(DENM denm) throws Exception;
     }
 
     public interface Logger {
